When a safety control writes its value to the model and the write is refused, the user gets an error dialog, but the code that triggered the update learns nothing: the call returns exactly as it does after a successful write. The control may then go on showing a value the model does not hold. Callers should be able to find out, once the update has returned, whether it failed and with which message, and individual controls should be able to react after the user has been told. The existing dialogs, their texts and the logging must stay as they are.

The method at the centre of this is updateModel(). It runs a piece of work on the display thread that calls _controller.setParameter with _emfFeatureID and getValue(). Two checked exceptions can come out of that: FeatureIDDoesNotExistException and ExecutionException. Each is logged, turned into a message containing the control's name, and shown with MessageDialog.openError. After that the work simply ends.

The cause of the gap is that both catch blocks are dead ends. updateModel() is declared void, the exceptions are absorbed inside the run method, and nothing about them is kept. The comment at the top of updateModel() says that code after it sees the new value, which holds only for a write that succeeds. After a refused write such code carries on from a wrong assumption and has no means of checking it.

This matters because the control and the model can drift apart. The user edits a field, the write is refused, the dialog is dismissed, and as far as this code goes nothing puts the earlier value back into the widget. In a safety configuration screen a displayed value that is not the stored one is a poor state to leave unannounced. The control itself is the natural place to react, since only the concrete control knows how to refresh its own widget.

The most obvious solution is to let updateModel() return a boolean. I decide against it because this is a base class: ASafetyField, SafetyCheckbox and others extend it, and any subclass that overrides the method as void would stop compiling. Letting the exceptions through is worse, since existing callers such as SafetyRadioField call updateModel() as a plain statement and would suddenly have to handle checked exceptions. Keeping the signature and recording the outcome on the control leaves every such call valid.

So I keep one piece of state, _modelUpdateError, holding the text the user was shown, or null when there is nothing to report. A string serves better than a bare flag, because a caller that wants to repeat the problem elsewhere has the wording ready. getModelUpdateError() returns it and hasModelUpdateError() answers the simple yes or no question. For reactions inside a control I add onModelUpdateFailed, a protected method with an empty body, so a subclass that does nothing special behaves as it does now. Making it abstract would force every existing subclass to implement it for no gain.

Take a control named "Delay time" whose write ends in an ExecutionException. Under the present lines the exception is logged, the dialog opens with the Error_ModelUpdateFailure text formatted with "Delay time", and updateModel() returns normally, just as it does when the write works. Under the new lines the log entry and the dialog are the same, but afterwards hasModelUpdateError() is true and getModelUpdateError() returns that same formatted text. If the user then enters an acceptable value and setParameter returns normally, the recorded text goes back to null and hasModelUpdateError() is false.

The order of steps within a failure needs some care. A modal dialog keeps dispatching events while it is open, so other code can run before openError returns. I therefore record the message before opening the dialog, so that anything asking in the meantime gets the current answer. The reaction comes after the dialog, because a widget that changes its content before the explanation appears would confuse the user. Since the control could be disposed while the dialog is up, onModelUpdateFailed is called only if isDisposed() is false; otherwise a subclass would be touching dead widgets.

Success has to clear the record, and it does so only after setParameter has returned. Clearing at the start would be wrong in a subtle way: anything that runs during the write and asks for the outcome would be told that all is well before that is known. With the assignment placed after the call, the previous outcome stands until a new one exists. I put that rule in the comment on getModelUpdateError(), together with the fact that null also covers a control that has never attempted an update.

Unchecked exceptions stay outside this. They are not caught today and I do not want to start catching them, because that would hide programming errors. They leave the run method without touching the recorded outcome, so the record describes only the two failures that are already reported to the user. An unchecked exception should probably reach the caller through the display call in any case, so that caller is not left in the dark.

There is one trap for whoever overrides onModelUpdateFailed. Putting an old value back into a widget can fire its change listener, which may well call updateModel() again. That second write would replace the recorded outcome, so the original caller could see null although its own write was refused, and a second refusal would open another dialog. I cannot prevent this sensibly from the base class without suppressing legitimate updates, so the comment on the method states plainly that it must not trigger another update.

Both catch blocks end in the same dialog call, so I move that call into a private handleModelUpdateFailure that takes the finished message. Logging and formatting stay in the catch blocks, where the exception has its exact type and the choice between Error_InvalidFeatureID and Error_ModelUpdateFailure is made. This way recording, showing and reacting happen in one order for both failures, and neither can be given the dialog without the record.

A test should use a small concrete subclass with a controller stub that can be told to throw. It should pin down that a fresh control reports no error, that each of the two exceptions leaves its formatted message behind, that a later successful write clears it, and that onModelUpdateFailed receives the same text exactly once per failure and never on success. A case that disposes the control while the dialog is open should show that the reaction is skipped. The dialog blocks, so such a test has to close it from a queued event on the display.

@@ -48,6 +48,7 @@
 	protected static final int WARNING_ICON_PIXELS = 8;
 	protected boolean _initialise = true;	//	represents a hint that the instance has not yet been updated with the parameter value.
 	protected Parameter _parameter = null;	//	parameter to use for safetyCard parameters
+	private String _modelUpdateError = null; // message of the last model update if it failed, otherwise null.
 
 	/**
 	 * constructor with caption and parameter-string
@@ -110,6 +111,21 @@
 	 * @return The value of the parameter.
 	 */
 	protected abstract Object getValue();
+
+	/**
+	 * Called when an update of the model has failed, after the user has been
+	 * told about it. The control may now show a value which the model does
+	 * not hold; this method can be overridden to react to that, for example
+	 * by showing the model value again.
+	 * <b>Note</b>: implementations must not trigger another model update,
+	 * since that would replace the recorded outcome of the failed one.
+	 * 
+	 * @param errorMsg
+	 *            the message which has been shown to the user
+	 */
+	protected void onModelUpdateFailed(String errorMsg) {
+		// Nothing to do by default, the control keeps showing its current value.
+	}
 	
 	/**
 	 * Indicate whether this control will update a safe parameter on model
@@ -131,6 +147,9 @@
 	 * <b>Note</b>: this method should only be used to update the current
 	 * working model and any related features. Any table or other model
 	 * structures should be updated with the appropriate controller.
+	 * <br>
+	 * A failure is shown to the user and not thrown. Callers can ask for the
+	 * outcome with {@link #hasModelUpdateError()} after this method returns.
 	 */
 	public void updateModel() {
 		// syncExec blocks the caller until the model has been written, so code after updateModel()
@@ -140,20 +159,40 @@
 			public void run() {
 					try {
 						_controller.setParameter(_emfFeatureID, getValue());
+						// Cleared only now, so the previous outcome stands until the write has succeeded.
+						_modelUpdateError = null;
 					} catch (FeatureIDDoesNotExistException e) {
 						MotionLogger.logError(e);
 						String msg = ResourceStringFormatter.formatResource(Messages.Error_InvalidFeatureID, getName());
-						MessageDialog.openError(GUIUtils.getActiveShell(), Messages.Error_SafetyCard, msg);
+						handleModelUpdateFailure(msg);
 					} catch (ExecutionException e) {
 						MotionLogger.logError(e);
 						String msg = ResourceStringFormatter.formatResource(Messages.Error_ModelUpdateFailure, getName());
-						MessageDialog.openError(GUIUtils.getActiveShell(), Messages.Error_SafetyCard, msg);
+						handleModelUpdateFailure(msg);
 					}
 			}
 		});
 	}
 
 	/**
+	 * Records a failed model update, tells the user about it and lets the
+	 * control react. Has to be called in the display thread.
+	 * 
+	 * @param errorMsg
+	 *            the message to record and to show
+	 */
+	private void handleModelUpdateFailure(String errorMsg) {
+		// Recorded before the dialog opens, since events are still dispatched while it is open
+		// and their handlers may ask for the outcome.
+		_modelUpdateError = errorMsg;
+		MessageDialog.openError(GUIUtils.getActiveShell(), Messages.Error_SafetyCard, errorMsg);
+		// The control may have been disposed while the dialog was open.
+		if (!isDisposed()) {
+			onModelUpdateFailed(errorMsg);
+		}
+	}
+
+	/**
 	 * "visitor"-method for validation of the control returns true, if everything is ok
 	 * 
 	 * @return boolean true, if the validation succeeded
@@ -231,6 +270,26 @@
 	 */
 	protected IBaseComponentController getController() {
 		return _controller;
+	}
+
+	/**
+	 * Indicates whether the last model update of this control has failed.
+	 * @return
+	 */
+	public boolean hasModelUpdateError() {
+		return _modelUpdateError != null;
+	}
+
+	/**
+	 * Returns the message shown to the user for the last model update, if
+	 * that update failed. While an update is running, this is still the
+	 * outcome of the previous one.
+	 * 
+	 * @return the message, or null if the last update succeeded or there
+	 *         has not been any update yet
+	 */
+	public String getModelUpdateError() {
+		return _modelUpdateError;
 	}
 
 	/**
